When the picking orders list fails to load, a failed call and an unusable server answer each spell out the same decision: full error with a retry for an empty list, offline note otherwise. The order cache has the same problem, because reading and writing each parse the stored JSON and work out the warehouse key separately. These copies have to agree, yet nothing keeps them in step. Please simplify this so that each rule is stated once. What the user sees, the cached data and its format must stay exactly as they are.

Two rules in this activity are written twice. The first is what to show when a load does not give a usable list. The second is how the cached orders are found in preferences. In both cases the copies agree today, so there is no wrong behaviour to fix. The weakness is that they only agree because someone typed them the same way.

The load failure is the plainer case. Retrofit's onFailure tests orders.isEmpty(), builds a message with TsdHelpers.errorMessage, calls setLoading(false) and shows an error whose retry calls loadOrders(). If there are orders, it calls showInlineMessage with 1 and state_offline_note. The last two branches of onResponse do the same, and only the source of the message differs: there it is TsdHelpers.serverErrorMessage applied to the error body. A change to the retry or to the offline note has to be made in both callbacks, or a network error and a server error start to behave differently.

The cache is the riskier case. loadCachedOrders and cacheOrders both parse picking_orders_cache into a JsonObject, and both turn an empty warehouse GUID into the key "all". If only one side of the key rule changed, orders would be written under one key and looked up under another. Nothing would throw, because a missing key simply gives an empty list. The comment beside the key in loadCachedOrders already says that cacheOrders uses the same rule, which admits a dependency that the code does not enforce.

For the failure I want one private function, showLoadFailure, which makes the decision and takes the message as a lambda. A plain String parameter would be simpler, but it would change when the message is built. At present response.errorBody()?.string() is read only if orders is empty. With a String argument the body would be read on every bad response, even when only the offline note appears. The lambda keeps that work inside the empty case, and I call it before setLoading(false), so the order of the steps is unchanged too.

For the cache I want two small helpers, ordersCacheKey and readOrdersCache. I considered a single helper returning the array for the current warehouse, but cacheOrders needs the whole object so that it can replace one entry and keep the others. Returning the whole object suits both sides. The helper takes over the fallback that cacheOrders has now: a parse failure or a null result becomes a new JsonObject. The writer therefore keeps its behaviour, and the reader no longer has to handle a null root.

That last point needs checking, because the reader treats bad data differently today. Suppose the stored string is a truncated fragment such as {"W1":[ and the warehouse is W1. Under the present lines fromJson throws inside loadCachedOrders, and the outer catch returns emptyList(). Under the new lines readOrdersCache catches the exception and returns an empty object, getAsJsonArray("W1") gives null, and the function returns emptyList() through the early return. The path differs but the result is the same. When cacheOrders meets that string, it starts from an empty object both before and after, so only the W1 entry is stored.

Other shapes come out the same way. An empty stored string makes Gson return null, which root?. handles now and the ?: JsonObject() fallback will handle. If the object parses but W1 holds a number, getAsJsonArray fails on the cast, and the outer catch in loadCachedOrders still turns that into an empty list. For this reason the outer catch has to stay, even though the parse has its own. With an empty GUID and a stored object that has only W1, the key is "all" and the reader returns an empty list, as it does now.

On the failure side, take a bad server response while three orders are in the list. The present code skips the orders.isEmpty() branch and calls showInlineMessage(1, ...). The new code reaches the same call through showLoadFailure, and the lambda never runs. If orders is empty instead, serverErrorMessage supplies the text and the retry calls loadOrders(), exactly as before. The lambda is typed to return String, which is probably what both TsdHelpers functions return. That should be confirmed by compiling.

The three helpers can all be private. ItemClickRouter casts its host to PickingOrdersActivity and PickingOrdersRunnable holds one, so I leave the names and signatures that other files may use alone, cacheOrders among them. The preference name and the JSON layout also stay, because devices may already hold cached lists. The comments have to move with the rules: the description of the cache shape belongs on readOrdersCache, and the note about "all" belongs on ordersCacheKey.

A test should pin down the agreement between the two cache sides: write orders with an empty GUID and read them back, then do the same for W1 and check that the "all" entry survives. It should also cover a malformed stored string, where reading gives an empty list and the next write succeeds. For failures, it is enough to run both callbacks with an empty and a non-empty orders list, and to check that the error body is left unread when the list is not empty.

@@ -104,6 +104,22 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * With an empty list, shows the error and a retry; otherwise keeps the old orders and adds only
+     * the offline note. The message is built only in the first case, so a response's error body is
+     * not read when its text would not be shown.
+     */
+    private fun showLoadFailure(message: () -> String) {
+        // При ошибке — если список пуст, показать ошибку, иначе оставить старые данные
+        if (orders.isEmpty()) {
+            val text = message()
+            setLoading(false)
+            binding.stateView.showError(text) { loadOrders() }
+        } else {
+            binding.stateView.showInlineMessage(1, getString(R.string.state_offline_note))
+        }
+    }
+
     private fun loadOrders() {
         // Показать кэш сразу — фильтрация по локальным настройкам
         val cached = filterOrders(loadCachedOrders())
@@ -122,13 +138,7 @@
         apiClient.createService().getPickingOrders(userToken, warehouseGuid, storageGuids, executorGuid)
             .enqueue(object : Callback<List<PlacementOrderDto>> {
                 override fun onFailure(call: Call<List<PlacementOrderDto>>, t: Throwable) {
-                    // При ошибке — если список пуст, показать ошибку, иначе оставить старые данные
-                    if (orders.isEmpty()) {
-                        val message = TsdHelpers.errorMessage(this@PickingOrdersActivity, t)
-                        setLoading(false); binding.stateView.showError(message) { loadOrders() }
-                    } else {
-                        binding.stateView.showInlineMessage(1, getString(R.string.state_offline_note))
-                    }
+                    showLoadFailure { TsdHelpers.errorMessage(this@PickingOrdersActivity, t) }
                 }
 
                 override fun onResponse(call: Call<List<PlacementOrderDto>>, response: Response<List<PlacementOrderDto>>) {
@@ -140,11 +150,10 @@
                         orders = filterOrders(body)
                         cacheOrders(body)
                         showOrders()
-                    } else if (orders.isEmpty()) {
-                        val message = TsdHelpers.serverErrorMessage(this@PickingOrdersActivity, response.errorBody()?.string())
-                        setLoading(false); binding.stateView.showError(message) { loadOrders() }
                     } else {
-                        binding.stateView.showInlineMessage(1, getString(R.string.state_offline_note))
+                        showLoadFailure {
+                            TsdHelpers.serverErrorMessage(this@PickingOrdersActivity, response.errorBody()?.string())
+                        }
                     }
                 }
             })
@@ -168,30 +177,32 @@
 
     // --- Кэш ---
 
+    /** An empty warehouse GUID maps to the key "all", for reads and writes alike. */
+    private fun ordersCacheKey(): String = prefs.warehouseGuid.ifEmpty { "all" }
+
+    /**
+     * The cache is one JSON object holding an orders array per warehouse key; a stored string that
+     * doesn't parse gives a new empty object.
+     */
+    private fun readOrdersCache(): JsonObject = try {
+        apiClient.gson.fromJson(prefs.prefs.getString("picking_orders_cache", "{}") ?: "", JsonObject::class.java)
+    } catch (_: Exception) { null } ?: JsonObject()
+
     private fun loadCachedOrders(): List<PlacementOrderDto> {
         return try {
-            // The cache is one JSON object holding an orders array per warehouse key; a missing
-            // key, an unreadable string or a wrong shape all give an empty list.
-            val root = apiClient.gson.fromJson(prefs.prefs.getString("picking_orders_cache", "{}") ?: "", JsonObject::class.java)
-            // An empty warehouse GUID maps to the key "all"; cacheOrders uses the same rule, so
-            // reads and writes meet under one key.
-            val wk = prefs.warehouseGuid.ifEmpty { "all" }
-            val arr = root?.getAsJsonArray(wk) ?: return emptyList()
+            // A missing key, an unreadable string or a wrong shape all give an empty list.
+            val arr = readOrdersCache().getAsJsonArray(ordersCacheKey()) ?: return emptyList()
             apiClient.gson.fromJson(arr, Array<PlacementOrderDto>::class.java).toList()
         } catch (_: Exception) { emptyList() }
     }
 
     fun cacheOrders(orders: List<PlacementOrderDto>) {
         try {
-            val prefsCache = prefs.prefs
             // Only the current warehouse key is overwritten; other warehouses' entries survive
             // when the stored JSON parses, and are lost when it doesn't, because a new empty
             // object is used then.
-            val existing = try {
-                apiClient.gson.fromJson(prefsCache.getString("picking_orders_cache", "{}") ?: "", JsonObject::class.java)
-            } catch (_: Exception) { null } ?: JsonObject()
-            val wk = prefs.warehouseGuid.ifEmpty { "all" }
-            existing.add(wk, apiClient.gson.toJsonTree(orders))
+            val existing = readOrdersCache()
+            existing.add(ordersCacheKey(), apiClient.gson.toJsonTree(orders))
             prefs.prefs.edit().putString("picking_orders_cache", existing.toString()).apply()
         } catch (_: Exception) {}
     }
